Starting or loading a game a second time in the same session leaves the AI clients of the earlier game in play. Their replacements join alongside them, so one daimyo can be driven by two clients with the same id, and the daimyo the player has just chosen can still have an AI of its own. After any start or load, only the player and the AIs of that game should remain. A save that lists the same AI player twice should give one client, using the later entry. Creating the player again should replace the earlier one.

The controller's job is to hold the set of clients that take part in the game and to drive them once per frame. Two methods fill that set with AI clients: createAIPlayers when a new game begins and resetAIPlayers when a save is loaded. Both only ever add. Neither asks whether the list already holds AI clients from something that ran before, and that is the whole cause of the problem.

Take a save with three players: the human with id 0 and AI type 0, and two AIs with ids 1 and 2. The first load starts from a list holding just client 100 and ends with 100, 101, 102. Loading the same save again runs the same loop, finds the human and reuses its client, then builds two more AI clients. The list becomes 100, 101, 102, 101, 102. With my version the second load ends with 100, 101, 102 again.

Starting over is worse, because the choice of daimyo can differ. Say the daimyos are 1, 2 and 3 and the player first picks 1, which seats 102 and 103. If createAIPlayers runs again with daimyo 2, the present loop skips 2 but adds 101 and 103, giving 100, 102, 103, 101, 103. Client 102 is still there, acting for the daimyo the human now plays. The wanted result is 100, 101, 103.

The game server translates between daimyo and client through getPlayerId and getDaimyoId, so two clients on one id make that translation ambiguous. Both twins also share one PostBox under the same id, so they probably compete for the same mail. I would rather remove the ambiguity at the source than teach each lookup to cope with it.

The simplest rule is that a game start or a load retires every client that is not the current player client, then seats the new ones. I compare by identity with playerClient rather than by AI type or id, because the human client is the one object that survives a load: it is given a new PlayerV and initialised again, and scenes reach their temporary data through it. Everything else belongs to the earlier game.

One alternative is to reuse existing AI clients the way the load reuses the human one, through setPlayer and init. The present code casts to GamePlayerClient before calling setPlayer, which suggests AI clients do not offer it, and whatever an AI client remembers from the old game could leak into the new one. Fresh clients are what both methods already create, so I keep that and only change what happens to the old ones.

Another alternative is to call refresh before seating. That would be far too much: it clears the post, builds new servers and empties the list, the human included. The calls to createAIPlayers and resetAIPlayers come from the center server itself, so replacing the servers in the middle of that work would be wrong. Retiring only the AI clients touches nothing but the list.

In resetAIPlayers I retire the old clients before server.reset rather than after. A first load from the title reaches server.reset with only the player client in the list, and I want a repeated load to look the same to the server. The price is that if server.reset throws, the old AIs are already gone. I accept that, since a server that failed halfway through a reset is hardly a game worth continuing.

Saves need a thought of their own. getPlayers maps the whole client list, and that is probably what a save records, so a game saved after a doubled load may carry the same AI twice. Retiring clients does not help there, because the duplication comes in with the data. So I collect the AI entries by player id before building anything. With entries 0, 1, 2, 1, 2 the present loop builds four AI clients; the new one builds two.

When an id repeats, the later entry wins. The present code appends, so in a doubled list the later twin is the one created by the most recent load and the earlier one is the leftover. A LinkedHashMap expresses this directly: put replaces the value but keeps the position of the first occurrence, so the AI clients still come out in the order in which the save first mentions them. Collapsing the entries before construction also avoids initialising a client that is about to be thrown away.

I leave entries with AI type 0 out of that map and apply each of them to the player client in turn, as now. Mixing them in by id would risk an AI entry displacing the human if the ids ever met. The human entries are handled before the AI ones, which only differs from today when a save lists an AI ahead of the human; every client is still initialised from the same gameData and given status 39. One case stays open: a save that already contains a leftover AI for the human's own daimyo under a unique id still seats it, because nothing in these lines tells me reliably which daimyo an entry belongs to before its client is initialised.

createPlayer has a small version of the same fault, since a second call adds another client with id 100 and only moves the playerClient reference. I take the previous player client out before putting the new one in, and I put it at the head of the list. After a refresh the list is empty, so the usual startup sequence gives exactly the single entry it gives today, and remove with a null or absent client does nothing.

Both AI paths compute the id as 100 plus the player's id, one from the daimyo and one from the PlayerV, so a single factory can serve them. The literals 100, 0 and 39 now appear in several methods with meanings that matter to the rule, so I name them. The clients field itself stays a List under its present name, because a diplomacy test reaches it by reflection. What I still have to check is PostBox: mail addressed to a retired id could reach its successor, though today it would reach one of the twins in any case.

A test should load the same save twice and assert that getPlayers has one entry per saved player and that getPlayerClient returns the same object before and after. A second should call createAIPlayers with two different daimyo ids and check that no AI remains for the second choice while the first choice has gained one. A third should feed a save with a repeated AI id and check that the later PlayerV is the one kept, and a last one should call createPlayer twice and expect a single player.

@@ -2,6 +2,8 @@
  * Singleton that owns the game server, the center server and every client, all sharing one
  * PostBox, and drives them once per frame. The servers update only after refresh has run.
  * createPlayer must run before createAIPlayers, which reads the game data from the player client.
+ * Starting a game (createAIPlayers) and loading one (resetAIPlayers) both retire the AI clients of
+ * the game before and seat new ones; only the player client is carried over.
  * Client ids are 100 for the player and 100 plus the daimyo id for each AI client, and getPlayerId
  * and getDaimyoId translate between the two.
  */
@@ -20,7 +22,9 @@
 import game.sengoku.server.PostBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +35,13 @@
  *
  */
 public class FlowControler {
+	// クライアントIDの基準値。プレイヤーはこの値、AIはこの値にIDを足したものになる
+	private static final int CLIENT_ID_BASE = 100;
+	// 人間のプレイヤーを表すAI種別
+	private static final int AI_TYPE_HUMAN = 0;
+	// セーブデータから再開したクライアントに設定するステータス
+	private static final int STATUS_RESUMED = 39;
+
 	// ゲーム進行は共通のポスト経由で行う
 	protected PostBox post = null;
 	protected GameServer server = null;
@@ -95,9 +106,12 @@
 
 	public void createPlayer() {
 		// プレイヤークライアントを生成
-		GameClient client = new GamePlayerClient(100, post,
-				new PlayerV(0, 0, 0, new AIUseObject()));
-		clients.add(client);
+		GameClient client = new GamePlayerClient(CLIENT_ID_BASE, post,
+				new PlayerV(0, AI_TYPE_HUMAN, 0, new AIUseObject()));
+
+		// 以前のプレイヤーがいれば入れ替え、常に先頭に置く
+		clients.remove(playerClient);
+		clients.add(0, client);
 
 		// プレイヤーのクライアントを保存
 		playerClient = client;
@@ -106,12 +120,18 @@
 		client.init();
 	}
 
+	/**
+	 * Seats one AI client for every daimyo except daimyoId, the one the player has chosen. The AI
+	 * clients of an earlier game are retired first, so that none of them keeps acting for a daimyo
+	 * that now belongs to the player or to a new client.
+	 */
 	public void createAIPlayers(GameDataV gameData, int daimyoId) {
+		retireAIClients();
 		for(DaimyoV d : gameData.getDaimyos().values()) {
 			if( daimyoId == d.getId() ) continue;
 
 			// AIクライアントを生成
-			GameClient client = new GameAIClient(100 + d.getId(), post,
+			GameClient client = newAIClient(
 					new PlayerV(d.getId(), d.getAiTypeId(), d.getId(), new AIUseObject()));
 			// Throws if createPlayer has not run, since playerClient would still be null.
 			client.init(playerClient.getGameDataV());
@@ -120,26 +140,69 @@
 		}
 	}
 	
+	/**
+	 * Resumes the game stored in data. The player client is kept and takes over the saved human
+	 * player; the AI clients of the game before are retired and replaced by those of the save.
+	 */
 	public void resetAIPlayers(GameDataV gameData, SaveData data) {
 		List<PlayerV> players = data.getPlayers();
+
+		// Retired before the server resets, so that a repeated load starts from the player client
+		// alone, just as a first load does.
+		retireAIClients();
 		server.reset(gameData, data);
-		players.forEach((player) -> {
-			// Players with AI type 0 are loaded into the existing player client, which is not
-			// added to clients again; all others get new AI clients.
-			if(player.getAiTypeId() == 0) {
-				((GamePlayerClient)playerClient).setPlayer(player);
-				playerClient.init(gameData);
-				playerClient.setStatus(39);
-			}
-			else {
-				GameClient client = new GameAIClient(100 + player.getId(), post, player);
-				client.init(gameData);
-				client.setStatus(39);
-				clients.add(client);
-			}
-		});
-	}
-
+
+		resumePlayer(gameData, players);
+		for( PlayerV player : selectAIPlayers(players) ) {
+			GameClient client = newAIClient(player);
+			client.init(gameData);
+			client.setStatus(STATUS_RESUMED);
+			clients.add(client);
+		}
+	}
+
+	/**
+	 * プレイヤー以外のクライアントをすべて取り除く
+	 * 
+	 */
+	private void retireAIClients() {
+		clients.removeIf((c) -> c != playerClient);
+	}
+
+	private GameClient newAIClient(PlayerV player) {
+		return new GameAIClient(CLIENT_ID_BASE + player.getId(), post, player);
+	}
+
+	/**
+	 * Loads the saved human player into the existing player client, which is already in clients and
+	 * is not added again.
+	 */
+	private void resumePlayer(GameDataV gameData, List<PlayerV> players) {
+		for( PlayerV player : players ) {
+			if( player.getAiTypeId() != AI_TYPE_HUMAN ) continue;
+
+			((GamePlayerClient)playerClient).setPlayer(player);
+			playerClient.init(gameData);
+			playerClient.setStatus(STATUS_RESUMED);
+		}
+	}
+
+	/**
+	 * Picks the AI players out of a save, one per id. When an id occurs more than once the later
+	 * entry is used, at the position of the first.
+	 */
+	private Collection<PlayerV> selectAIPlayers(List<PlayerV> players) {
+		Map<Integer, PlayerV> seats = new LinkedHashMap<Integer, PlayerV>();
+		for( PlayerV player : players ) {
+			if( player.getAiTypeId() == AI_TYPE_HUMAN ) continue;
+			seats.put(player.getId(), player);
+		}
+		return seats.values();
+	}
+
+	/**
+	 * Returns the players of the current game only, the human player first.
+	 */
 	public List<PlayerV> getPlayers() {
 		return clients.stream().map(c->c.getPlayer()).collect(Collectors.toList());
 	}
